The reporting documents of the applications (themes and the like) can be read, copied and deleted, but the repository has no way to save new text for one, to move or rename one, or to tell which documents a folder holds. Clients therefore cannot create or edit these documents, nor browse "shared", "myDrive" or a user's folder for them. Add saving, moving and listing. They must keep the same rules for roots, user folders and paths leaving their folder. A save must never leave a half-written document for readers.

Today the document part of the repository has three public operations: getAppLocalEntity reads the text, copyAppLocalEntity copies one document onto another path, and deleteAppLocalEntity removes one. All three go through appLocalEntity. That method turns the client's path into a file under the applications tree. It maps "shared" to itself, "myDrive" to "users/<the user>", and leaves "users" alone only for document administrators or for the user's own folder. It then appends ".icc-" plus the type id and checks that the file lies inside the folder its root names. What is missing is any way to write a document, to move one, or to enumerate the documents of a folder. A client can read and copy documents, but it cannot produce one in the first place.

The heart of the work is to reuse the root translation for folders as well as documents. appLocalEntity currently does four things inline. It requires at least two names, translates the root, builds the file name with the extension, and runs the "leads outside of its folder" check. Listing needs the root translation and the containment check but not the extension, and it needs to accept a path that is just a root, like "shared". So I split the root translation into physicalNames, which returns the names from the docs directory with the applications directory in front. The containment check becomes checkInsideRootFolder, which takes the translated names and the resolved file or folder. appLocalEntity keeps its own "names no <caption>" check in front, so for documents every error and message stays as it is.

One edge moves into physicalNames. A bare "users" path has only one name. The old code never reached the switch with fewer than two names, so names.get(1) in the USERS case was always safe. Once listing calls the translation with a single name, "users" alone would index past the end. So physicalNames refuses it with INVALID_PATH, "names no user folder", before it checks access. An empty path gets the same "starts with no root" message the default case already uses. Neither case can arise for documents, because appLocalEntity still rejects fewer than two names first. The containment check picks the root folder from the translated names: two names for shared, three otherwise. That holds for every path physicalNames lets through. Shared gives at least "applications/shared", and myDrive or users always give "applications/users/<user>".

For saving I considered simply calling Files.writeString on the target. It truncates the existing file first, though, and a concurrent getAppLocalEntity could read an empty or partial theme. Instead saveAppLocalEntity creates the parent folders as copy does. It then writes the text to a temporary file in the same folder, named ".saving-…tmp", and moves it over the target with REPLACE_EXISTING. A move inside one directory is a rename on ordinary file systems, so readers see either the old text or the new one. If anything fails, the temporary file is removed on a best-effort basis and the failure becomes an IO_ERROR saying "Could not save the …". The temporary name does not end in ".icc-<type>", so a listing that runs during a save never shows it.

Moving follows the shape of copying. The source must exist, so it goes through existingAppLocalEntity and reports NOT_FOUND otherwise. The target is resolved with the same root and access rules, its folders are created, and Files.move replaces whatever is there. When source and target resolve to the same file, for instance "myDrive:/dark" and "users/<me>/dark", the move does nothing. Without that short-circuit, a move onto itself with REPLACE_EXISTING would succeed anyway, but it would log a move that did not happen. Both new operations log to DOC_REPOSITORY in the same "[docs] <user> …" form as copy and delete.

Listing returns the documents of one type that sit directly in the folder, not in its sub-folders. A folder may hold documents of several types side by side, and the caller asks for one type, so the filter is on the ".icc-" + type.id() suffix. I also require the name to be longer than the suffix, so a file called just ".icc-theme" does not turn into a document with an empty name.

The results are client paths built from the folder path the caller gave plus the name without its extension. A listing of "myDrive:/sales" therefore yields "myDrive:/sales/…" and not "users/<me>/sales/…". That way the entries can be passed straight back to get, save, move or delete. I build them with OlapPath.createFromRawPath on the names array, which is how the request handlers already build paths. I sort the names with String::compareTo so that the order does not depend on what listFiles returns, which varies by platform.

A folder that does not exist is not an error for listing: listFiles returns null and the method returns an empty list. Every user's "myDrive" starts out missing until something is saved there, and a client browsing it should see nothing rather than a failure. A path that leads outside its root folder, or into another user's folder without administrator rights, still fails with INVALID_PATH or ACCESS_DENIED, since it goes through the same two helpers.

Here is an example with user alice, who is not an administrator. Today, saving "myDrive:/sales/dark" as a theme is impossible; the repository has no entry point for it. With the new lines the path translates to applications/users/alice/sales. The text goes to a temporary file in that folder, which then becomes applications/users/alice/sales/dark.icc-theme. Listing "myDrive:/sales" for themes, with dark.icc-theme, brand.icc-theme and old.icc-report in that folder, gives the paths myDrive/sales/brand and myDrive/sales/dark in that order, and the report is not included. Listing "users:/bob" as alice fails with ACCESS_DENIED, "is in the folder of another user". Listing a bare "users:" fails with INVALID_PATH, "names no user folder".

For existing operations, "shared:/dark" as a theme still resolves to applications/shared/dark.icc-theme. A bare "shared" still fails with "names no theme". "users/bob/dark" read by alice still fails with ACCESS_DENIED, and "other:/x" still fails with "starts with no root". The validation has moved, but its order for documents is unchanged: the size check first, then the root, then containment.

The class comment describes only the storage layout. I add a sentence saying which operations the documents support, so the new public methods are discoverable from it. The comment on appLocalEntity remains true, and the rule it states, that the path stays inside the folder its root names, now moves with the code into the new helpers. The only new import is java.nio.file.Path, for the temporary file. Everything else, namely Files, StandardCopyOption, StandardCharsets and ArrayList, is already imported.

Nothing that callers use today changes signature or behaviour. The gizmo repository's createFolder calls, the request handlers' get, copy and delete calls, and toLogicalSimplePath all stay as they are. The new public methods only add to the class. Request handlers for save, move and list will probably need to follow, but they are separate work.

Tests should pin down several behaviours. A save followed by a get returns the same text, including non-ASCII characters. A second save replaces the first, and no ".tmp" file remains in the folder afterwards. A move removes the source, and a move onto the same resolved file keeps the document. Listing filters by type, sorts by name, keeps the caller's root in the returned paths, skips sub-folders, and returns nothing for a missing folder. The access rules apply to all three operations: a non-administrator is refused another user's folder, and a bare "users" path is refused outright.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
  * The paths the clients give start with their root: "shared", "myDrive" (the user's own folder)
  * or "users" (every user's folder, for the documents administrators only), e.g.
  * "shared:/sales/dark" for the theme stored as "applications/shared/sales/dark.icc-theme".
+ * <p>
+ * The documents of the applications can be read, saved, copied, moved, deleted and listed a folder;
+ * all of them keep inside the folder their root names.
  */
 public class OlapDocsRepository {
 
@@ -83,6 +87,31 @@
   }
 
   /**
+   * Writes the text of the document (replacing the one there), creating its folders. The text is
+   * written aside in the same folder first, so that readers never get a half-written document.
+   */
+  public void saveAppLocalEntity(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath path, String content) throws OlapDocsErrorException {
+    File target = appLocalEntity(context, type, path);
+    Path temp = null;
+    try {
+      Files.createDirectories(target.toPath().getParent());
+      temp = Files.createTempFile(target.toPath().getParent(), ".saving-", ".tmp");
+      Files.writeString(temp, content, StandardCharsets.UTF_8);
+      Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+          // the save fails anyway
+        }
+      }
+      throw new OlapDocsErrorException(Code.IO_ERROR, "Could not save the " + type.caption() + " [" + path + "]", ex);
+    }
+    OlapLoggers.DOC_REPOSITORY.info("[docs] " + context.getUserName() + " saved the " + type.caption() + " [" + path + "]");
+  }
+
+  /**
    * Copies the document to the other path (replacing the one there), creating its folders.
    */
   public void copyAppLocalEntity(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath from, OlapPath to) throws OlapDocsErrorException {
@@ -95,6 +124,25 @@
       throw new OlapDocsErrorException(Code.IO_ERROR, "Could not copy the " + type.caption() + " [" + from + "] to [" + to + "]", ex);
     }
     OlapLoggers.DOC_REPOSITORY.info("[docs] " + context.getUserName() + " copied the " + type.caption() + " [" + from + "] to [" + to + "]");
+  }
+
+  /**
+   * Moves the document to the other path (replacing the one there), creating its folders; nothing
+   * happens when both paths lead to the same file.
+   */
+  public void moveAppLocalEntity(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath from, OlapPath to) throws OlapDocsErrorException {
+    File source = existingAppLocalEntity(context, type, from);
+    File target = appLocalEntity(context, type, to);
+    if (source.equals(target)) {
+      return;
+    }
+    try {
+      Files.createDirectories(target.toPath().getParent());
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      throw new OlapDocsErrorException(Code.IO_ERROR, "Could not move the " + type.caption() + " [" + from + "] to [" + to + "]", ex);
+    }
+    OlapLoggers.DOC_REPOSITORY.info("[docs] " + context.getUserName() + " moved the " + type.caption() + " [" + from + "] to [" + to + "]");
   }
 
   public void deleteAppLocalEntity(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath path) throws OlapDocsErrorException {
@@ -105,6 +153,36 @@
     OlapLoggers.DOC_REPOSITORY.info("[docs] " + context.getUserName() + " deleted the " + type.caption() + " [" + path + "]");
   }
 
+  /**
+   * The documents of the type right in the folder at the client's path (its sub-folders are not
+   * searched), as paths from the same root sorted by name; none when the folder does not exist.
+   */
+  public List<OlapPath> listAppLocalEntities(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath folderPath) throws OlapDocsErrorException {
+    List<String> names = physicalNames(context, folderPath);
+    File folder = file(String.join("/", names));
+    checkInsideRootFolder(folderPath, names, folder);
+    List<OlapPath> entities = new ArrayList<>();
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return entities;
+    }
+    String extension = ".icc-" + type.id();
+    List<String> entityNames = new ArrayList<>();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.endsWith(extension) && name.length() > extension.length()) {
+        entityNames.add(name.substring(0, name.length() - extension.length()));
+      }
+    }
+    entityNames.sort(String::compareTo);
+    for (String entityName : entityNames) {
+      List<String> entityPath = new ArrayList<>(folderPath.getNames());
+      entityPath.add(entityName);
+      entities.add(OlapPath.createFromRawPath(entityPath.toArray(new String[0])));
+    }
+    return entities;
+  }
+
   private File existingAppLocalEntity(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath path) throws OlapDocsErrorException {
     File file = appLocalEntity(context, type, path);
     if (!file.isFile()) {
@@ -118,9 +196,23 @@
    * the folder its root names ("shared", or a user's folder).
    */
   private File appLocalEntity(IOlapDocsRequestContext context, OlapDocsAppLocalEntityType type, OlapPath path) throws OlapDocsErrorException {
+    if (path.getNames().size() < 2) {
+      throw new OlapDocsErrorException(Code.INVALID_PATH, "The path [" + path + "] names no " + type.caption());
+    }
+    List<String> names = physicalNames(context, path);
+    File file = file(String.join("/", names) + ".icc-" + type.id());
+    checkInsideRootFolder(path, names, file);
+    return file;
+  }
+
+  /**
+   * The names from the docs directory of the client's path in the applications tree, its root
+   * replaced by the folder it names: "myDrive:/sales" gives the "sales" folder of the user's folder.
+   */
+  private List<String> physicalNames(IOlapDocsRequestContext context, OlapPath path) throws OlapDocsErrorException {
     List<String> names = new ArrayList<>(path.getNames());
-    if (names.size() < 2) {
-      throw new OlapDocsErrorException(Code.INVALID_PATH, "The path [" + path + "] names no " + type.caption());
+    if (names.isEmpty()) {
+      throw new OlapDocsErrorException(Code.INVALID_PATH, "The path [" + path + "] starts with no root (shared, myDrive, users)");
     }
     switch (names.get(0)) {
       case SHARED:
@@ -130,6 +222,9 @@
         names.add(0, USERS);
         break;
       case USERS:
+        if (names.size() < 2) {
+          throw new OlapDocsErrorException(Code.INVALID_PATH, "The path [" + path + "] names no user folder");
+        }
         if (!context.isDocAdministrator() && !names.get(1).equals(context.getUserName())) {
           throw new OlapDocsErrorException(Code.ACCESS_DENIED, "The path [" + path + "] is in the folder of another user");
         }
@@ -138,12 +233,18 @@
         throw new OlapDocsErrorException(Code.INVALID_PATH, "The path [" + path + "] starts with no root (shared, myDrive, users)");
     }
     names.add(0, OlapDocsGizmoEntityType.APPLICATION.getDirectory());
-    File file = file(String.join("/", names) + ".icc-" + type.id());
+    return names;
+  }
+
+  /**
+   * Refuses the file (or folder) of the client's path when it lies outside of the folder its root
+   * names: "shared", or a user's folder.
+   */
+  private void checkInsideRootFolder(OlapPath path, List<String> names, File file) throws OlapDocsErrorException {
     File folder = file(String.join("/", names.subList(0, names.get(1).equals(SHARED) ? 2 : 3)));
     if (!file.toPath().startsWith(folder.toPath())) {
       throw new OlapDocsErrorException(Code.INVALID_PATH, "The path [" + path + "] leads outside of its folder");
     }
-    return file;
   }
 
   private File file(String path) throws OlapDocsErrorException {
